Several exam rules are fixed in the startup configuration: the number of questions per ticket (20), the pass threshold (2) and the application title. The homepage link is the only value that a deployment can set, through the SiteURL descriptor attribute. Producing a shorter practice build, a stricter variant or a differently titled build therefore means editing code. Please let the application descriptor optionally set these three values through the attributes QuestionsPerTicket, PassThreshold and AppTitle. Missing, malformed or out-of-range values should fall back to today's defaults. A blank SiteURL should also fall back to the built-in link instead of being used as is.

Today initConfig writes Config.passThreshold = 2, Config.questionsPerTicket = 20 and Config.appTitle as plain literals. Besides getAppProperty("MIDlet-Version"), the only deployment-time input it reads is getAppProperty("SiteURL"). So the descriptor already works as a configuration channel, but only for the link and the version. Everything else about how the exam behaves needs a rebuild to change. The request is to open that channel to the exam size, the pass threshold and the title, while a build with no such attributes behaves exactly as it does now.

The SiteURL handling shows a small gap of the same kind. The fallback to LinkUtil.readLink(1) fires only when getAppProperty returns null. If the attribute is present but blank, the empty or whitespace-only string is stored in Config.homepageUrl and lands in the about text after "Новую версию можно скачать на сайте ". Blank and missing should mean the same thing for all descriptor attributes, so I fix that while adding the new ones.

I want one shared way to read an optional descriptor attribute, rather than four copies of the null check. A text reader trims the value and treats null or empty as missing, which gives the default. An integer reader builds on the text reader: it parses with Integer.parseInt, and if the value is not a number or falls outside a given min..max range, it returns the default. The file already has a try/catch around Integer.parseInt(LinkUtil.readLink(0)) that falls back and prints the stack trace. I follow that style in the helper, catching NumberFormatException and printing it. An out-of-range value simply takes the default without an exception. Both helpers are private instance methods, because getAppProperty belongs to the MIDlet.

Another option would be to keep the literals and overwrite them afterwards only when an attribute is present. That would spread parsing and validation over each assignment and make the order of writes matter. The helper keeps each Config assignment on one line, and the validation rules are easy to read at the call site. I also move the three defaults and the three attribute names into named constants next to the existing static fields, so the literal values still appear once and sit next to their attribute names.

Bounds need care. questionsPerTicket is capped to 1..20, using the current default as the upper limit. The ticket data is probably laid out in blocks of 20 questions, and asking for more could index past a ticket. Fewer questions makes sense for a short practice run. passThreshold is probably the number of mistakes still allowed, but whatever it means exactly, it should not exceed the number of questions. So its range is 0..questionsPerTicket. That is why questionsPerTicket is now assigned before passThreshold; the order of those two plain static writes has no other effect.

The default also has to respect that bound. If QuestionsPerTicket=1 and no PassThreshold is given, the plain default 2 would sit above the new limit. So the default passed in is Math.min(DEFAULT_PASS_THRESHOLD, Config.questionsPerTicket). The integer reader returns the default unchecked, so clamping it before the call is the simplest correct choice. Math.min is in CLDC's java.lang.Math, so no new import is needed.

AppTitle goes through the text reader with the current title string as its default. A blank AppTitle therefore keeps the standard title instead of giving a form with an empty header. Config.logoPath stays a literal; nobody asked to change it, and a bad path would fail in a less forgiving place.

For SiteURL I replace the bare getAppProperty call with the text reader and a null default. I keep the existing null check that calls LinkUtil.readLink(1) unchanged, and I update its comment to say that a blank attribute also leads there. One side effect a user could notice: a SiteURL with leading or trailing spaces is now trimmed before it appears in the about text. The aboutText, version, checksum, device code, dataId and sheet image code are not touched.

Some examples. With no new attributes in the descriptor, the new lines give questionsPerTicket 20, passThreshold min(2, 20) = 2 and the same title, which matches today. With QuestionsPerTicket=10 and PassThreshold=3, today's code ignores both and gives 20 and 2; the new code gives 10 and 3. With QuestionsPerTicket=abc the parse fails and gives 20. With QuestionsPerTicket=25 the value is above 20 and also gives 20. With QuestionsPerTicket=1 and no PassThreshold the result is 1 and 1. With PassThreshold=-1 the value is below 0 and the result is the default 2.

For SiteURL set to a few spaces, today Config.homepageUrl becomes those spaces and the about text shows a gap where the link should be. After the change, readStringProperty trims the value to empty and returns null, so Config.homepageUrl comes from LinkUtil.readLink(1). A normal SiteURL value passes through unchanged.

I also update the header comment, which lists what initConfig fills, to mention that the exam size, pass threshold and title may be overridden by optional descriptor attributes. The comment would not become false otherwise, but it is the first place a maintainer looks to learn where configuration comes from. Callers of PDDExam are unaffected: getInstance, showMainMenu, startApp and initConfig keep their signatures, and the new members are private.

A test should pin down several cases: the defaults with an empty descriptor; valid overrides for each of the three attributes; fallback for a non-numeric value, for 0 and 21 questions, and for -1 and a threshold above the question count; the clamped default threshold when QuestionsPerTicket is 1; a blank AppTitle keeping the standard title; and a blank SiteURL reaching LinkUtil.readLink(1). Since getAppProperty belongs to MIDlet, such a test probably needs a MIDlet stub that supplies attributes from a table.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the application. On the first startApp it stores itself as the shared instance,
  * initializes App and the theme, loads the background image, fills the static Config fields in
- * initConfig, then builds the main menu, registers it as the form listener and shows it. Later
+ * initConfig (the exam size, pass threshold and title may be overridden by optional descriptor
+ * attributes), then builds the main menu, registers it as the form listener and shows it. Later
  * startApp calls only show the menu again. destroyApp closes the settings store.
  */
 import javax.microedition.lcdui.Image;
@@ -14,6 +15,16 @@
 
 	private static MenuScreen menuScreen = null;	
 	private static PDDExam instance = null;
+	
+	// Optional descriptor attributes that tune the exam for a particular build
+	private static final String ATTR_QUESTIONS_PER_TICKET = "QuestionsPerTicket";
+	private static final String ATTR_PASS_THRESHOLD = "PassThreshold";
+	private static final String ATTR_APP_TITLE = "AppTitle";
+	
+	// Values used when an attribute is missing, blank or invalid
+	private static final int DEFAULT_QUESTIONS_PER_TICKET = 20;
+	private static final int DEFAULT_PASS_THRESHOLD = 2;
+	private static final String DEFAULT_APP_TITLE = "Экзамен ПДД 2010 AB";
 		
 	public static PDDExam getInstance(){
 		return instance;
@@ -62,9 +73,9 @@
 		Config.rules = RuleData.rules;
 		Config.ticketPickers = RuleData.ruleGroups;
 		
-		Config.homepageUrl = getAppProperty( "SiteURL" );		
-		// When the descriptor has no SiteURL attribute, the link from LinkUtil.readLink(1) is used
-		// instead.
+		Config.homepageUrl = readStringProperty( "SiteURL", null );		
+		// When the descriptor has no SiteURL attribute, or only a blank one, the link from
+		// LinkUtil.readLink(1) is used instead.
 		if( null == Config.homepageUrl )
 			Config.homepageUrl = LinkUtil.readLink(1);
 		
@@ -81,10 +92,15 @@
 		
 		Config.palette = new Palette();
 
-		Config.passThreshold = 2;		
-	    Config.questionsPerTicket = 20;
+		// Exam size, pass threshold and title can come from the descriptor; missing or invalid
+		// values keep the defaults. The threshold never exceeds the number of questions.
+	    Config.questionsPerTicket = readIntProperty(ATTR_QUESTIONS_PER_TICKET,
+	    		DEFAULT_QUESTIONS_PER_TICKET, 1, DEFAULT_QUESTIONS_PER_TICKET);
+		Config.passThreshold = readIntProperty(ATTR_PASS_THRESHOLD,
+				Math.min(DEFAULT_PASS_THRESHOLD, Config.questionsPerTicket),
+				0, Config.questionsPerTicket);
 	    
-	    Config.appTitle = "Экзамен ПДД 2010 AB";
+	    Config.appTitle = readStringProperty(ATTR_APP_TITLE, DEFAULT_APP_TITLE);
 	    Config.logoPath ="/images/logo.png";
 	    
 		try{
@@ -111,6 +127,47 @@
 			
 	}
 
+	/**
+	 * Reads an optional text attribute from the application descriptor. Surrounding spaces are
+	 * dropped; a missing or blank attribute gives defaultValue.
+	 */
+	private String readStringProperty(String name, String defaultValue)
+	{
+		String value = getAppProperty(name);
+		if (null == value)
+			return defaultValue;
+		
+		value = value.trim();
+		if (value.length() == 0)
+			return defaultValue;
+		
+		return value;
+	}
+
+	/**
+	 * Reads an optional integer attribute from the application descriptor. A missing or blank
+	 * attribute, a value that is not a number, or one outside min..max gives defaultValue.
+	 */
+	private int readIntProperty(String name, int defaultValue, int min, int max)
+	{
+		String value = readStringProperty(name, null);
+		if (null == value)
+			return defaultValue;
+		
+		int result;
+		try{
+			result = Integer.parseInt(value);
+		} catch (NumberFormatException e){
+			e.printStackTrace();
+			return defaultValue;
+		}
+		
+		if (result < min || result > max)
+			return defaultValue;
+		
+		return result;
+	}
+
 	public void pauseApp() {
 
 	}
